Saving the stage form on the "choose your stage" screen has two gaps. Tapping the confirm button again while a save is still running sends the same form to the server again. A reply whose code is not "0000" is dropped silently, so the user taps and sees nothing happen.

While a save is running, further taps should have no effect. A rejected save should tell the user it failed and let them try again, as a network error already does. The form should be read once per tap, and all three stages should behave the same way.

Today the confirm button's listener casts `bussinessFragment` to `StatusFragment` and calls `getPostMap()` twice: once to check for null and once to pass the map to `postMessage`. `postMessage` switches on `state` and sends the JSON body to one of three endpoints. Each branch then builds its own anonymous `RxSubscriber<HttpResult>` with the same logic. On `_onNext` it calls `ToActivity()` when the code equals "0000" and does nothing otherwise. On `_onError` it toasts the message.

Nothing stops a second tap. The button stays enabled and no flag records that a request is pending. If the user taps twice before the first reply arrives, two requests go out. For the pre-pregnancy stage that means two `saveMensesInfo` calls carrying the same body. If both come back "0000", `ToActivity()` runs twice: SELECT_STATUS is written twice, `setResult(-1, null)` is called twice and `finish()` is called twice. The screen still closes, but the server has taken the same save twice, and repeated taps on a slow connection make the odds of that high.

The second gap is the non-"0000" branch. The existing comment in the first subscriber states it openly: any other code is ignored silently, and the user stays on the form. Once I lock the button during a save, this branch gets worse. If I leave it as it is, a rejected save would leave the button locked with no way out. So the two problems have to be solved together. Every path that does not close the screen must unlock the button, and the user must see why the screen stayed open.

I want one place that defines what happens when a reply comes back. I also want one pair of methods that lock and unlock the confirm action. The three subscribers are copies with small differences: the pregnancy one has a stray blank line, and only the child-rearing one logs the result. The three request calls themselves really differ. `saveMensesInfo` takes the token and the body, while `updateUserStateYunYu` and `updateUserStateYuer` also take "application/json" as an extra argument. So I keep the switch and the per-stage request code, including the per-stage log lines that print the JSON and the body. I replace only the three subscriber bodies with a call to a private `newStateSubscriber()` that returns a fresh `RxSubscriber<HttpResult>`. The code already uses that type with the activity passed as context. The new method is an instance method of the activity, so `this` inside it is still the activity, just as it was inside `postMessage`.

I also considered pulling the request observable out of the switch and subscribing once after it. That needs the RxJava observable type named in this file. The file does not name that type today, so I would have to add an import whose exact package I would be guessing from the scheduler helper. Returning a subscriber from a helper only uses types the file already refers to. It also leaves each branch's `mRxManager.add(...)` chain readable exactly as before, apart from the final `.subscribe(...)` argument.

For the lock I add a package-private boolean `submitting` next to `state`, plus two private methods. `startSubmit()` sets the flag and calls `btnIntoMain.setEnabled(false)`. `endSubmit()` clears the flag and re-enables the button. The flag is the real guard. Disabling the button is the visual signal, and it also stops ordinary taps. The early return on `submitting` still covers a click that was already queued before the button turned disabled. I keep both because `setEnabled(false)` alone does not protect against a tap that was dispatched in the same frame.

The listener becomes: return at once if `submitting` is true. Otherwise read `getPostMap()` once into a local `HashMap<String, String>`, and if it is non-null, call `startSubmit()` and then `postMessage(map)`. Reading the map once matters here. If it were read twice, the two reads could in principle disagree, and the lock would have to be taken between them. The fragment probably validates the form inside `getPostMap()` and may show a hint on failure, and a single call also means that hint appears once per tap rather than twice. A null map still makes the tap do nothing, and the lock is never taken in that case, so an incomplete form leaves the button usable.

In the shared subscriber, a "0000" reply logs the result and calls `ToActivity()` as before. I leave the button disabled there on purpose, because the activity is finishing and re-enabling it would open a window for one more tap. Any other code shows a short toast, "保存失败，请稍后重试", in the same language as the other user-facing strings in this activity, and calls `endSubmit()`. `_onError` keeps its existing toast of the error message and also calls `endSubmit()`. The success log that only the child-rearing stage had now runs for every stage. It is diagnostic output only and harmless.

Take two example inputs for the pre-pregnancy stage, `state` 0. First, a valid form is tapped twice quickly. Today two `saveMensesInfo` requests go out, and each "0000" reply runs `ToActivity()`. With the change, the first tap sets `submitting` to true and disables the button, and the second tap returns at once. Exactly one request goes out, and one "0000" reply closes the screen with result -1. Second, the server answers with code "1001". Today `_onNext` sees a code other than "0000" and does nothing, so the form just sits there. With the change the user sees the failure toast, `submitting` goes back to false and the button is enabled, so a second tap sends a new request.

The switch has no `default` today. `initFragment` probably fails on an unknown state before the click handler could ever run, since it would pass a null fragment to `replace`. Even so, with a lock in place, a `postMessage` call that matches no case must not leave the button locked forever. I add a `default` that calls `endSubmit()`. For states 0, 1 and 2 it never runs, so their behaviour is unchanged.

Other edge cases I checked: `getCode()` returning null still throws inside `_onNext` exactly as today; I am not changing that. A configuration change recreates the activity with `submitting` false and a fresh, enabled button. The old subscription is probably dropped by `mRxManager` when the old activity is destroyed, so no stale reply tries to unlock the new view. `onActivityResult` and `initFragment` are untouched, and so are the endpoints, the JSON shape, the token and the "application/json" argument. The SELECT_STATUS key and the result code -1 are also unchanged, so `SelectStautsActivity`, which starts this screen, keeps getting what it gets today.

Two comments need mending. The class comment says any other code does nothing, and that is no longer true; it should mention the disabled button during a save, the failure toast, and that both failure paths re-enable the button. The inline comment in the first subscriber, which claims non-"0000" codes are ignored silently, disappears along with that subscriber body. The comment in the listener about `getPostMap` being called twice must now say it is called once.

For tests, the existing Robolectric setup that starts this activity with `state` 0 is a good base. One test should check that after a tap with a non-null map the button is disabled and a second tap does not trigger a second post. Another should check that a non-"0000" reply and an error each leave the button enabled again with the activity still open. A third should check that a "0000" reply finishes the activity with result -1. The null-map case should be covered too: the button stays enabled and nothing is posted. Stubbing the service is probably the hardest part, because `Api.getInstance` is static.

@@ -1,9 +1,11 @@
 /*
  * Shows the form for one of three life stages, chosen by the "state" intent extra. initView sets
  * the title, tagline, icon and stage fragment, and the confirm button takes the fragment's field
- * map and posts it as JSON to that stage's endpoint. On a "0000" reply the activity stores false
+ * map and posts it as JSON to that stage's endpoint. While a save is in flight the confirm button
+ * is disabled and further taps are ignored. On a "0000" reply the activity stores false
  * under SELECT_STATUS, returns result code -1 (Activity.RESULT_OK) and finishes. Any other code
- * does nothing, and network errors show a toast. The state field and fragment are set once in
+ * shows a failure toast and network errors show the error message; both re-enable the button so
+ * the user can try again. The state field and fragment are set once in
  * initView and read later by the click handler, onActivityResult and postMessage.
  */
 package cn.ixvoza.letmumsmile.ui.slectstatus;
@@ -70,6 +72,12 @@
     int state;
 
     /**
+     * True from the moment a save is posted until it fails. It stays true on success because the
+     * activity finishes, so a late tap cannot post the same form a second time.
+     */
+    boolean submitting;
+
+    /**
      * Stage codes are matched against the "state" extra in both initFragment and postMessage, so
      * the two switches must stay in step.
      */
@@ -97,11 +105,17 @@
         btnIntoMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight blocks further taps until it fails or the screen closes.
+                if (submitting) {
+                    return;
+                }
                 StatusFragment statusFragment = (StatusFragment) bussinessFragment;
-                // getPostMap is called twice, and only a non-null map is posted; a null map makes
-                // the click do nothing.
-                if (statusFragment.getPostMap() != null) {
-                    postMessage(statusFragment.getPostMap());
+                // getPostMap is called once, and only a non-null map is posted; a null map makes
+                // the click do nothing and leaves the button usable.
+                HashMap<String, String> map = statusFragment.getPostMap();
+                if (map != null) {
+                    startSubmit();
+                    postMessage(map);
                 }
             }
         });
@@ -157,21 +171,7 @@
                         .retrofit.create(WeiMaApiService.class)
                         .saveMensesInfo(WeiMaAppCatche.getInstance().getToken(), body)
                         .compose(RxSchedulers.<HttpResult>io_main())
-                        .subscribe(new RxSubscriber<HttpResult>(this) {
-                            @Override
-                            protected void _onNext(HttpResult httpResult) {
-                                // Only code "0000" closes the screen. Any other code is ignored
-                                // silently, and the user stays on the form.
-                                if (httpResult.getCode().equals("0000")) {
-                                    ToActivity();
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-                                ToastUitl.showShort(message);
-                            }
-                        }));
+                        .subscribe(newStateSubscriber()));
                 break;
             case BREED://孕期
                 String jsonyunYu = new Gson().toJson(map);
@@ -183,20 +183,7 @@
                         .retrofit.create(WeiMaApiService.class)
                         .updateUserStateYunYu(WeiMaAppCatche.getInstance().getToken(), "application/json", bodyyunYu)
                         .compose(RxSchedulers.<HttpResult>io_main())
-                        .subscribe(new RxSubscriber<HttpResult>(this) {
-                            @Override
-                            protected void _onNext(HttpResult httpResult) {
-
-                                if (httpResult.getCode().equals("0000")) {
-                                    ToActivity();
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-                                ToastUitl.showShort(message);
-                            }
-                        }));
+                        .subscribe(newStateSubscriber()));
                 break;
             case RAISINGCHILD://育儿
                 String jsonYuer = new Gson().toJson(map);
@@ -206,23 +193,49 @@
                         .retrofit.create(WeiMaApiService.class)
                         .updateUserStateYuer(WeiMaAppCatche.getInstance().getToken(), "application/json", bodyYuer)
                         .compose(RxSchedulers.<HttpResult>io_main())
-                        .subscribe(new RxSubscriber<HttpResult>(this) {
-                            @Override
-                            protected void _onNext(HttpResult httpResult) {
-                                if (httpResult.getCode().equals("0000")) {
-                                    Logger.e("httpResult" + httpResult.toString());
-                                    ToActivity();
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-                                ToastUitl.showShort(message);
-                            }
-                        }));
+                        .subscribe(newStateSubscriber()));
+                break;
+            default:
+                // No request is sent for an unknown stage, so the button must not stay locked.
+                endSubmit();
                 break;
         }
 
+    }
+
+    /**
+     * Handles the reply of every stage's save the same way: "0000" closes the screen, any other
+     * code or a network error tells the user and unlocks the confirm button for another try.
+     */
+    private RxSubscriber<HttpResult> newStateSubscriber() {
+        return new RxSubscriber<HttpResult>(this) {
+            @Override
+            protected void _onNext(HttpResult httpResult) {
+                if (httpResult.getCode().equals("0000")) {
+                    Logger.e("httpResult" + httpResult.toString());
+                    ToActivity();
+                } else {
+                    ToastUitl.showShort("保存失败，请稍后重试");
+                    endSubmit();
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUitl.showShort(message);
+                endSubmit();
+            }
+        };
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        btnIntoMain.setEnabled(false);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        btnIntoMain.setEnabled(true);
     }
 
     private void ToActivity() {
